The linked-variables page of the import wizard buries a simple check under a lot of scaffolding. Every validation rebuilds the same two name patterns, passes one reused matcher between two unrelated lookups, and then compares the server root with its web URI inside nested conditions. That makes it hard to see which variables are cross-checked and when the warning appears. Please simplify this part of the page validation so the rule reads directly. Behaviour must stay exactly the same: the same variables recognised, the same warning text, and the same completion result.

validatePage does two jobs. It asks each variable whether it is valid, and it picks out a server root and a server root URL so that the two can be compared. The second job takes more room than it deserves. Two Pattern objects are compiled as locals on every call, a Matcher is declared below them without a value, and that one variable is assigned twice for each element. A reader has to track which pattern the matcher currently holds before either find call makes sense. Nothing is wrong in the results; the cost is in reading the method and in repeating work whose outcome never changes.

Both expressions are fixed literals, so they belong to the class and not to one validation run. I make them private static final fields and move the explanation of what they match along with them. Pattern is immutable, so sharing it between page instances is safe, and the literals are already accepted by compile today, so building them when the class initialises adds no new way to fail. The local declarations then go away entirely.

With the patterns named at class level, the reused matcher has no purpose. Each condition can ask its own pattern directly whether it finds a match in the name. I read the name once into a local, because both questions concern the same variable. That means getName is called once per element where it is called twice now; it is probably a plain accessor, so I expect no visible effect. The Matcher import is left without a use and should go too.

I have to keep find and not switch to matches, tempting as that looks in a one-line condition. Take the name MY_CF_WEB_URI. Today the URL pattern finds CF_WEB_URI inside it and the element becomes serverRootURL; the new condition also uses find, so the result is the same. With matches it would be rejected, since the uppercase prefix in the expression cannot span an underscore. Likewise cf_FLEX_SERVER_ROOT is not recognised now, because no uppercase letter precedes the underscore, and it stays unrecognised.

The comparison itself is an if inside an if, with no else on either and nothing between them. That is a single condition, so I write it as one, with the two null tests first. Short-circuit evaluation keeps the order that matters: validateScriptAndServerURL is reached, and getValue is called, only when both elements are present. If serverRoot is set and serverRootURL is null, the present code skips the outer block, and the joined condition is false at the second test, so no warning is set either way.

The severity test deserves care because it is easy to "tidy" wrongly. It compares with IStatus.INFO for inequality, so a result of severity OK leads to the warning just as WARNING or ERROR does. Both the current and the new condition set the message for OK and stay silent for INFO. I am not turning this into isOK or a greater-than test. Clearing fFirstValidation together with the warning also has to remain, since it affects how a later failure is presented.

I considered moving the comparison into a separate method, or replacing the selection with a lookup helper that takes a pattern. A helper would want its own pass over the array and would have to reproduce the rule that the last matching name wins, as well as the point at which the casts happen. That is more machinery than two conditions justify. Keeping the assignments where they are preserves both properties without further argument. The signature of validatePage must also stay as it is, because ImportWizard calls it directly and passes the result to setPageComplete.

A test should fix the observable behaviour: a matching pair with severity INFO leaves no warning, a pair with any other severity sets the URI_NOT_AVAILABLE message and still returns true, and one element alone triggers no comparison. It is also worth pinning down two server roots in one array, where the later one is compared, and a name with a leading extra segment such as MY_CF_WEB_URI, which guards against someone replacing find later.

@@ -15,7 +15,6 @@
 import com.adobe.flexbuilder.project.IExternalVariableElement;
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
@@ -48,6 +47,14 @@
 public class ImportWizardLinkedVarPage extends WizardPage 
 {
 	/**
+	 * Name patterns of the two variables that are checked against each other. They match anywhere
+	 * in the name, e.g. CF_FLEX_SERVER_ROOT matches the first and CF_WEB_URI the second; the
+	 * prefix must be uppercase letters.
+	 */
+	private static final Pattern SERVER_ROOT_PATTERN = Pattern.compile("([A-Z]+_FLEX_SERVER_ROOT)"); //$NON-NLS-1$
+	private static final Pattern SERVER_ROOT_URL_PATTERN = Pattern.compile("([A-Z]+_WEB_URI)"); //$NON-NLS-1$
+
+	/**
 	 * Kept as given, without copying; ImportWizard reads it back after finishing to apply the
 	 * values.
 	 */
@@ -237,13 +244,6 @@
 		// become valid.
 		setErrorMessage(null); 
 		setMessage(null, WARNING);
-		
-		// Patterns match anywhere in the name, e.g. CF_FLEX_SERVER_ROOT matches the first and
-		// CF_WEB_URI the second; the prefix must be uppercase letters.
-		Pattern serverRootPattern = Pattern.compile("([A-Z]+_FLEX_SERVER_ROOT)"); //$NON-NLS-1$
-		Pattern serverRootURLPattern = Pattern.compile("([A-Z]+_WEB_URI)"); //$NON-NLS-1$
-		
-		Matcher matcher;
 		
 		PathVariableElement serverRoot = null;
 		URIVariableElement serverRootURL = null;
@@ -272,18 +272,16 @@
 				
 				//We need to validate the server root against the server root URL
 				
-				matcher = serverRootPattern.matcher(fVariables[i].getName());
-				
-				if (matcher.find())
+				String name = fVariables[i].getName();
+				
+				if (SERVER_ROOT_PATTERN.matcher(name).find())
 				{
 					// If several names match, the last one wins; the casts assume matching
 					// variables have these concrete types.
 					serverRoot = (PathVariableElement) fVariables[i];
 				}
 				
-				matcher = serverRootURLPattern.matcher(fVariables[i].getName());
-				
-				if (matcher.find())
+				if (SERVER_ROOT_URL_PATTERN.matcher(name).find())
 				{
 					serverRootURL = (URIVariableElement) fVariables[i];
 				}
@@ -291,16 +289,13 @@
 
 			// The cross-check runs only when both variables are present, and any severity other
 			// than INFO gives the warning while the page still counts as complete.
-			if ((serverRoot != null) && (serverRootURL != null))
+			if ((serverRoot != null) && (serverRootURL != null)
+					&& (FlexProjectManager.validateScriptAndServerURL(
+							serverRoot.getValue(), serverRootURL.getValue()).getSeverity() != IStatus.INFO))
 			{
-				if (FlexProjectManager.
-					 validateScriptAndServerURL(serverRoot.getValue(), serverRootURL.getValue()).getSeverity() !=
-														 IStatus.INFO)
-				{
-					setMessage(Messages.getString("ImportWizardLinkedVarPage.URI_NOT_AVAILABLE"),WARNING);
-					
-					fFirstValidation = false;
-				}
+				setMessage(Messages.getString("ImportWizardLinkedVarPage.URI_NOT_AVAILABLE"),WARNING);
+				
+				fFirstValidation = false;
 			}
 		}
 
